MP4CreatorTask.doInBackground repeats itself in three ways. The rounding to an even size is written out once for the width and again for the height. The two extra closing frames live in separate variables called firstBitmap and lastBitmap, although both are copies of the last bitmap. Four catch branches each return null on their own. A fix to one copy can easily miss the others, and the names mislead. Please state each rule once and name things for what they are. The video's size, frame count and frame order must stay as they are, as must the handling of failures.

The method does one job, but it spells out three of its rules more than once. The even-size rule is a let block with an if and an else for mBitmapList[0].width, and the same block again for mBitmapList[0].height. The closing frames use two nullable variables, two copy calls and two null checks. The failure rule is four catch branches whose only result is null. None of this is wrong at run time, so this is purely a matter of structure.

The most misleading part is firstBitmap. A reader would expect it to hold the first element of the list, perhaps to close a loop in the video. In fact it is assigned inside the branch for index == mBitmapList.size - 1, from the same bitmap as lastBitmap. Both therefore hold the same picture, and the comment above them does speak of two copies of the last frame. I want the code to say that too, so the two variables become one list called trailingFrames.

The number of copies then needs a home. I put it in a private constant, TRAILING_FRAME_COUNT, with the value 2, and a repeat call makes that many copies. The comment about n bitmaps giving n + 2 frames remains true because the constant is 2. Anyone who changes the constant later has to update that comment, but that is easier to see than having to add a third variable, a third copy and a third check.

It is tempting to go further and drop the list, making the copies after the loop from the last element of mBitmapList. I decide against that. The comment in the loop says that the encoder recycles each bitmap after converting it, and Bitmap.createScaledBitmap can return its source unchanged when the size already matches. A copy taken after queueFrame(bitmap) could then read a recycled bitmap. So the copies are still made before that call, exactly where they are made now.

The null checks on the two variables also deserve care. They cover the case where the branch for the last index never runs, but they also cover a copy call that returns null, since Bitmap.copy can fail that way. Today such a frame is silently skipped. I keep this by adding a copy to trailingFrames only through a safe call with let. The list then holds only real bitmaps, and the queueing after the loop needs no check of its own.

For a concrete case, take three bitmaps A, B and C that finish without cancellation. Under the present lines the encoder receives scaled A, scaled B, scaled C, then lastBitmap and then firstBitmap, both copies of scaled C, which makes five frames. Under the new lines it receives scaled A, B and C, and then the two entries of trailingFrames, which are again copies of scaled C. The count is still five, and stopEncoding still follows the last of them.

The size rule moves into a small private function, toEvenSize, which takes an Int and returns it reduced by one when size % 2 == 1. I keep the condition as it stands rather than replacing it with a bit mask, because it is already clear and the results have to match. If the first bitmap is 1081 by 720, the present code passes 1080 and 720 to startEncoding, and the new code passes the same pair. The explanatory example with 1081 and 1080 moves to the function, where it now covers both dimensions.

Kotlin has no multi-catch, so the four failure branches need another form. I catch Exception once and use a when on its type: InterruptedException, ExecutionException, IOException and TimeoutException give null, and everything else is rethrown. The else branch is essential. Catching Exception and simply returning null would be shorter, but it would turn programming errors into an ordinary failed conversion, and that would be a real change in behaviour.

Two inputs show the difference that matters here. If the wait on encoderComplete passes its 120000 milliseconds, a TimeoutException arises and the result is null, both now and afterwards. If the list is empty, mBitmapList[0] throws an IndexOutOfBoundsException, which none of the present branches catches, so it leaves doInBackground. Under the new lines it enters the catch block, reaches the else branch and leaves as the same exception object. Errors that are not Exceptions never enter the block at all.

I also consider replacing encoderComplete with a CountDownLatch, since it carries no value and the ExecutionException and TimeoutException cases would then disappear. However, that would change how the waiting works, and an interrupt that arrives just as encoding finishes could be treated differently. This work should not touch the waiting, so the future stays and all four exception types remain in the list.

Nothing changes for callers. MultiviewImageConverter creates the task with MP4CreatorTask(bitmapList, result), and the constructor is not affected. The function and the constant are both private, so they add nothing to what other code can use. onPostExecute still completes mCompletableFuture with whatever file or null it receives. No new import is needed either, because repeat, mutableListOf and lastIndex come from the standard library that Kotlin imports by default.

A test should pin down the results rather than the new structure. It is worth checking that an odd width and an odd height each lose one pixel while even ones are kept, and that a list of one bitmap gives three frames with the same picture. That single-bitmap list is the shortest case in which the first index is also the last. A further check is that an IOException leads to null while an unchecked exception still propagates. Such tests probably need an Android test environment and some way to observe the encoder, because doInBackground constructs MP4Encoder itself.

@@ -41,29 +41,16 @@
             val bitmapToVideoEncoder = MP4Encoder(callback)
 
             // The encoder needs even dimensions
-            val width: Int = (mBitmapList[0].width).let {
-                // An odd size loses one pixel, e.g. 1081 becomes 1080, while 1080 stays 1080.
-                if (it % 2 == 1) {
-                    it - 1
-                } else {
-                    it
-                }
-            }
-            val height: Int = (mBitmapList[0].height.let {
-                if (it % 2 == 1) {
-                    it - 1
-                } else {
-                    it
-                }
-            })
+            val width: Int = toEvenSize(mBitmapList[0].width)
+            val height: Int = toEvenSize(mBitmapList[0].height)
             bitmapToVideoEncoder.startEncoding(
                 width,
                 height,
                 outputFile
             )
 
-            var firstBitmap: Bitmap? = null
-            var lastBitmap: Bitmap? = null
+            // Copies of the last frame, queued after the whole sequence.
+            val trailingFrames = mutableListOf<Bitmap>()
             mBitmapList.forEachIndexed { index, next ->
                 if (isCancelled) {
                     // forEachIndexed is inline, so this return leaves doInBackground itself.
@@ -75,43 +62,56 @@
                 val bitmap: Bitmap =
                     Bitmap.createScaledBitmap(next, width, height, true)
 
-                // Keep two copies of the last frame to append after the sequence
-                if (index == mBitmapList.size - 1) {
+                // Keep copies of the last frame to append after the sequence
+                if (index == mBitmapList.lastIndex) {
                     // The encoder recycles each bitmap after converting it, so the extra frames
-                    // must be separate copies.
-                    lastBitmap = bitmap.copy(bitmap.config, false)
-                    firstBitmap = bitmap.copy(bitmap.config, false)
+                    // must be separate copies, made before this one is queued.
+                    repeat(TRAILING_FRAME_COUNT) {
+                        // A copy that fails is null and is left out.
+                        bitmap.copy(bitmap.config, false)?.let { copy -> trailingFrames.add(copy) }
+                    }
                 }
                 bitmapToVideoEncoder.queueFrame(bitmap)
             }
 
             // n bitmaps give n + 2 frames; at the encoder's 30 fps, 60 bitmaps make 62 frames,
             // about 2.07 s.
-            if (lastBitmap != null)
-                bitmapToVideoEncoder.queueFrame(lastBitmap)
-
-            if (firstBitmap != null)
-                bitmapToVideoEncoder.queueFrame(firstBitmap)
+            trailingFrames.forEach { bitmapToVideoEncoder.queueFrame(it) }
 
             bitmapToVideoEncoder.stopEncoding()
 
             // Waits at most 120 s; on timeout the task returns null without stopping the encoder.
             encoderComplete[120000L, TimeUnit.MILLISECONDS]
             outputFile
-        } catch (e: InterruptedException) {
-            // Checked failures give no file: onPostExecute completes the future with null, which
-            // the waiters take as a failed conversion.
-            null
-        } catch (e: ExecutionException) {
-            null
-        } catch (e: IOException) {
-            null
-        } catch (e: TimeoutException) {
-            null
+        } catch (e: Exception) {
+            when (e) {
+                // Checked failures give no file: onPostExecute completes the future with null,
+                // which the waiters take as a failed conversion.
+                is InterruptedException,
+                is ExecutionException,
+                is IOException,
+                is TimeoutException -> null
+                // Anything else is a programming error and must not pass as a failed conversion.
+                else -> throw e
+            }
         }
     }
 
     override fun onPostExecute(videoFile: File?) {
         mCompletableFuture.complete(videoFile)
     }
+
+    // An odd size loses one pixel, e.g. 1081 becomes 1080, while 1080 stays 1080.
+    private fun toEvenSize(size: Int): Int {
+        return if (size % 2 == 1) {
+            size - 1
+        } else {
+            size
+        }
+    }
+
+    private companion object {
+        // Number of extra frames after the sequence, all of them copies of the last one.
+        const val TRAILING_FRAME_COUNT = 2
+    }
 }
